The radio grid can crash or misroute taps because it keeps a live Realm collection but assumes that collection never changes. If the Realm is closed, or stations are removed while cells are on screen, counting and binding throw. A tap sends the position from bind time, which may no longer point at the tapped station or at any station. A failing Khmer font asset stops the screen from opening. A recycled cell without an image can later show another station's art. The grid should degrade quietly instead: an empty grid, blank cells, ignored stale taps, and the default font and art.

The adapter holds a reference to an OrderedRealmCollection rather than a copy. The header comment says so, and it means every bind reads whatever the collection holds at that moment. The code then treats that collection as if it were fixed and always open. getItemCount calls radios.size() whenever the field is not null. onBindViewHolder calls radios.get(position) with no check. The click listener created at bind time captures the final position parameter and passes it to the caller much later. Each of these can fail once the collection is live.

The first case is a closed Realm. If the fragment, which sets the collection through setRadios, closes its Realm while the RecyclerView is still laid out, the collection reports isValid() as false. Calling size() or get() on it then makes Realm throw an IllegalStateException. getItemCount runs on every layout pass, so the app crashes during a RecyclerView layout pass. I want getItemCount to report zero for an invalid collection, as it already does for a null one. The grid should simply go empty.

The second case is a collection that shrinks between getItemCount and the bind. That can happen when a write commits and the adapter has not been told yet. Take a result of five stations where one is deleted before cell 4 is rebound. radios.get(4) is out of range today and throws. I will add one private check, isReadable, which is true only when the collection is non-null, valid, and the position is between zero and size() minus one. The bind runs that check first. When it fails, the cell is blanked: the title is set to null, any pending image load is cancelled, the default album art is set, and the click listener is cleared. The bind then returns. A blank cell for one frame is far better than an exception, and the next notify or layout pass will correct it.

The third problem is the tap, and callers will notice this change. The bind-time position goes stale as soon as items move without a rebind. With stations A to E bound at 0 to 4 and A deleted, the cell showing E still carries 4. The collection now holds only four items, so the caller's radios.get(4) would probably throw. If an item was inserted instead, the same number would name a different station than the one tapped. RecyclerView already tracks this through holder.getAdapterPosition(). That method returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or waiting on a layout. So the click handler reads that value at tap time. It drops the tap if the value is NO_POSITION or fails isReadable, and otherwise passes the current position. The holder parameter has to become final so the anonymous listener can reach it. That does not change the override's signature.

I considered keeping the bind-time position and only adding a bounds check before calling the listener. That would stop the crash but still send the wrong station after an insertion. Tapping one cell and playing another is a worse failure than a crash, because the user cannot tell what went wrong. Reading the adapter position is the only choice that makes the index match what the user actually touched. Calling notifyDataSetChanged inside setRadios would also not help, because the collection changes on its own without setRadios being called again.

The interface's contract changes with this, so its Javadoc, which promises the position captured at bind time, has to change too. The new text says the position is the tapped cell's position at tap time, and that it was checked to index into the collection when the call was made. The file header's last sentence makes the same bind-time claim and gets the same correction. It also gains a sentence saying a closed or shrunken collection gives an empty grid or blank cells.

The constructor has its own failure. Typeface.createFromAsset throws a RuntimeException when the font asset is missing or unreadable. Because the call sits in the adapter's constructor, the fragment cannot build its adapter at all, and the whole screen fails. That is a high price for a font. I will move the load into a small static helper that catches RuntimeException and returns Typeface.DEFAULT. Titles then render in the system face instead of not rendering at all. The asset path stays exactly as it is. The catch is narrow on purpose: it covers only the font call and its context.getAssets() argument.

There is also a quieter bug in the image branch. When a station has no image name, the else branch sets the default art directly, and its comment claims this clears any image left from a recycled cell. But if that recycled view still has a Picasso request in flight from its previous station, the request completes afterwards and overwrites the default art. The cell then shows the wrong station's picture. Picasso only cancels an earlier request on a target when a new into() is issued for it, and this branch issues none. Calling Picasso.with(context).cancelRequest(holder.albumArtView) before setting the drawable makes the comment true, and I will reword the comment to explain why the cancel is there. The blank-cell path in the bind does the same cancel for the same reason.

I am leaving the successful image path alone. A failed download already keeps the placeholder, which is the same default album art, so the empty Picasso callback loses nothing visible. The URL is only fetched when the name is non-empty, and that condition stays the same. The OnItemClickListener interface, setRadios and the constructor signature are unchanged, so the fragment still constructs the adapter, sets its collection and receives clicks exactly as before. The only difference it sees is the meaning of the position argument, and now no tap can arrive with a position that is out of range.

Two illustrations. Under the present lines, a five-item result whose Realm is closed throws from getItemCount on the next layout. Under the new lines, getItemCount returns 0 and the grid empties. Under the present lines, deleting the station at 0 and then tapping the cell still showing the old fifth station calls the listener with 4 against a four-item collection. Under the new lines, that tap is either dropped while no valid position exists or, once layout has run, passes 3, which is the index the station now occupies.

A test should pin down several things. getItemCount should return 0 for null and for an invalid collection. Binding a position equal to size() should leave a blank cell with no click listener and not throw. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. After an insertion at 0, a tap should pass the shifted index. The constructor should succeed when the font asset cannot be opened. The cancel in the else branch is harder to test without Picasso's dispatcher, but it can be checked by binding a cell with an image, rebinding it with an empty image name, and confirming that the default drawable remains.

@@ -2,7 +2,9 @@
  * Shows radio stations, stored as SongArtist records in a Realm collection, as grid cells.
  * setRadios keeps a reference to the collection rather than copying it, so each bind reads
  * whatever the collection holds at that moment. A cell tap goes to the nested OnItemClickListener
- * with the collection and the bind-time position.
+ * with the collection and the cell's position at tap time. A collection that has been closed, or
+ * that no longer reaches a bound position, yields an empty grid or blank cells rather than an
+ * exception.
  */
 package com.teltezo.adapter;
 
@@ -36,7 +38,20 @@
 	public RadioGridAdapter(Context context, OnItemClickListener listener) {
 		this.context = context;
 		this.listener = listener;
-		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungKhmer-Regular.ttf");
+		this.typeface = loadTypeface(context);
+	}
+
+	/**
+	 * Loads the font used for station titles. createFromAsset throws when the asset is missing or
+	 * unreadable, which would stop the adapter, and so the screen, from being built; the system
+	 * default face is used instead so titles still show.
+	 */
+	private static Typeface loadTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/SamsungKhmer-Regular.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
     public void setRadios(OrderedRealmCollection<SongArtist> radios) {
@@ -51,7 +66,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RadioGridViewHolder holder, final int position) {
+	public void onBindViewHolder(final RadioGridViewHolder holder, final int position) {
+		// The collection is live, so it can be closed or shrink between getItemCount and this
+		// bind. Show a blank cell rather than failing on a record that is no longer there.
+		if (!isReadable(position)) {
+			holder.titleView.setText(null);
+			Picasso.with(context).cancelRequest(holder.albumArtView);
+			holder.albumArtView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_default_album_art));
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
+
         SongArtist radio = radios.get(position);
 		holder.titleView.setText(radio.getName());
 
@@ -67,8 +92,10 @@
 						@Override public void onError() {}
 					});
 		} else {
-			// Setting the default art directly also clears any image left over from a recycled
-			// cell.
+			// Setting the default art directly, after cancelling any load still pending for this
+			// view, also clears any image left over from a recycled cell; without the cancel, a
+			// late reply for the cell's previous station would overwrite the default art.
+			Picasso.with(context).cancelRequest(holder.albumArtView);
 			holder.albumArtView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_default_album_art));
 		}
 
@@ -77,16 +104,31 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing.
-				if (listener != null)
-					listener.onItemClick(v, radios, position);
+				// With no listener set, taps do nothing. The position is read at tap time, since the
+				// live collection may have changed since this bind; a tap on a cell being removed, or
+				// whose record is gone, is dropped rather than handing the listener an index that no
+				// longer fits the collection.
+				if (listener == null)
+					return;
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || !isReadable(current))
+					return;
+				listener.onItemClick(v, radios, current);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return radios == null ? 0 : radios.size();
+		return radios == null || !radios.isValid() ? 0 : radios.size();
+	}
+
+	/**
+	 * Whether position can be read from the collection right now: it is set, still valid (its
+	 * Realm is open), and holds an item at that index.
+	 */
+	private boolean isReadable(int position) {
+		return radios != null && radios.isValid() && position >= 0 && position < radios.size();
 	}
 
 	protected class RadioGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +151,8 @@
 	}
 
 	/**
-	 * Receives the tapped view, the collection in use, and the position captured at bind time,
-	 * which indexes into that collection.
+	 * Receives the tapped view, the collection in use, and the tapped cell's position at tap time,
+	 * which was checked to index into that collection when the call is made.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, OrderedRealmCollection<SongArtist> radios, int position);
